When automatic stop-loss is being edited and the panel closes on text that is not a plain integer, such as an empty field, "2.5" or even "3.0", an exception escapes the dismiss callback. The user gets no explanation and the list is not redrawn. Bad tick text for a breed row should bring up the same error dialog the super price and order volume fields already use. The breed's stored stop-loss and take-profit settings should stay as they were, and the list should be redrawn. A whole number written with a decimal part, like "3.0", should be accepted as that number of ticks.

The openAutoStoploss branch turns the entered text into ticks with a bare Integer.parseInt(input.getValue()), and nothing around that call catches a failure. The comment above it even says that parseInt throws on a value such as "2.5". This code runs from onDismissed, and the handler is installed through popup.setOnDismissListener, so the NumberFormatException leaves the dismiss callback. That probably takes the screen down, and at the least it skips the redraw at the end of the method.

The super price and order volume fields do not behave this way. Both parse inside a try, and on failure they put a fallback text in the field, show a dialog with inputValue_tooMuch, log the exception and carry on with the fallback number. The tick field is the odd one out, and it is also the only one that parses deep inside the search for the breed instead of before it.

I considered copying those two fields exactly and falling back to 0. I don't want that here. A super price of 1 or an order volume of 0 is a mild default, but a stop-loss of 0 ticks written over a real setting because of a typo changes how a position is protected. Today nothing is saved when the parse fails, because the exception comes before any field is assigned. I want to keep that part: show the dialog, redraw the list, and return before the breed is looked up. The redraw should put the stored value back on the row, so I have no need to set a replacement text.

For the parsing itself, (int) Float.parseFloat would be too lenient. It would turn "2.5" into 2 without a word, and a float cannot hold every large int exactly. Keeping parseInt inside a try would stop the crash but would still refuse "3.0", which is a perfectly good whole number; the super price code already has to deal with the text "0.0", so decimal forms of whole numbers probably do reach this handler. new BigDecimal(text).intValueExact() fits best: it accepts any whole number in int range however it is written, and throws on a fraction, an overflow or text that is not a number.

Take "2.5" in the stop-loss field. Under the present lines parseInt throws, and neither the dialog nor the redraw happens. Under the new ones BigDecimal reads 2.5, intValueExact throws ArithmeticException, the catch shows the dialog, logs, redraws and returns, and lossPoint is untouched. With "3.0" the present lines also throw, while the new ones give a tickValue of 3, and the assignment and price calculation go on as they do for "3". An empty string fails in both, but now ends in the dialog. Plain "5" gives 5 either way.

Moving the parse ahead of the search raises one question, about contract rows. The write-back is only for breed rows, so a contract row with this flag never gets as far as parsing today. If I parsed for every row, bad text on a contract row would start to raise a dialog about a value that is never used. I therefore limit the new branch to SetInfoBreedJson. A breed that matches no market entry would now get the dialog for bad text where it previously got only the redraw, which I think is right, since the text is wrong in any case.

This would be the third place to build the same dialog and log call, so I put those lines in one private method that takes the log message and the exception. The super price and order volume branches call it with their existing messages and keep their fallback texts and values. The comment on the final redraw claims that every path past the index lookup ends there, so it needs rewording now that refused tick text returns earlier.

A test should pin down that "2.5", "abc" and an empty text each show the dialog once, save nothing, leave lossPoint and profitPoint alone and redraw the market. It should also check that "3" and "3.0" both store 3 ticks for the stop-loss and the take-profit field, and that a contract row with bad text shows no dialog.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.base.support.util.CommonHelper;
 import app.common.log.AppLogger;
@@ -79,6 +81,7 @@
         
         float orderNum = 0;
         int superPrice = 0;
+        int tickValue = 0;
         
         if ("upper".equals(config.activityFlag)) {
             // Only the exact text "0.0" takes this shortcut; other forms of zero, such as "0",
@@ -93,10 +96,7 @@
                     // Unparsable text is reset to "1" on screen, an error dialog is shown, and 1
                     // is used as the super price.
                     input.setText("1");
-                    CustomDepthDialog dialog = CustomDepthDialog.createTextDialog(config, config.getString(R.string.custom_dialog_commontitle), 
-                            MyApplication.getAppContext().getResources().getString(R.string.inputValue_tooMuch), 1, null);
-                    dialog.showWithDepth();
-                    AppLogger.logException("保存超价报错onDismiss", e, false);
+                    reportInvalidInput("保存超价报错onDismiss", e);
                     superPrice = (int) Float.parseFloat("1");
                 }
             }
@@ -107,11 +107,21 @@
                 // Unparsable text is reset to "0", the same error dialog is shown, and 0 is used
                 // as the order volume.
                 input.setText("0");
-                CustomDepthDialog dialog = CustomDepthDialog.createTextDialog(config, config.getString(R.string.custom_dialog_commontitle), 
-                        MyApplication.getAppContext().getResources().getString(R.string.inputValue_tooMuch), 1, null);
-                dialog.showWithDepth();
-                AppLogger.logException("保存默认下单手数报错onDismiss", e, false);
+                reportInvalidInput("保存默认下单手数报错onDismiss", e);
                 orderNum = Float.parseFloat("0");
+            }
+        } else if ("openAutoStoploss".equals(config.activityFlag) && objInfo instanceof SetInfoBreedJson) {
+            // Only breed rows are checked, because the ticks of a contract row are never written
+            // back below.
+            try {
+                // Ticks are whole numbers: "3" and "3.0" both give 3, while "2.5" is refused.
+                tickValue = new BigDecimal(input.getValue()).intValueExact();
+            } catch (Exception e) {
+                // There is no safe default for a stop setting, so the stored one is kept: the
+                // error dialog is shown, the list is redrawn, and nothing is saved.
+                reportInvalidInput("保存自动止损止盈点数报错onDismiss", e);
+                config.selectMarket(config.selectedIndex, false);
+                return;
             }
         } else if ("loss".equals(config.activityFlag)) {
             // Breed and contract rows both carry minPrice, so either kind can be checked against
@@ -174,9 +184,7 @@
                             CloudManager.setRemindFlag(2, true);
                             break marketLoop;
                         } else if ("openAutoStoploss".equals(config.activityFlag)) {
-                            // Here the entered text must be a whole number of ticks, because
-                            // parseInt throws on a value such as "2.5".
-                            int tickValue = Integer.parseInt(input.getValue());
+                            // tickValue was checked above and is a whole number of ticks here.
                             // An empty minPrice counts as 0; an empty priceFormat counts as 1.0,
                             // and otherwise the parsed format is used.
                             float minPrice = !TextUtils.isEmpty(breedInfo.minPrice) ? Float.parseFloat(breedInfo.minPrice) : 0;
@@ -212,8 +220,16 @@
                 }
             }
         }
-        // Every path that gets past the index lookup ends here, redrawing the selected market
+        // Every path whose input was not refused above ends here, redrawing the selected market
         // without a reset.
         config.selectMarket(config.selectedIndex, false);
     }
+    
+    // Shows the error dialog shared by all fields whose text cannot be parsed, and logs the cause.
+    private void reportInvalidInput(String logMessage, Exception e) {
+        CustomDepthDialog dialog = CustomDepthDialog.createTextDialog(config, config.getString(R.string.custom_dialog_commontitle), 
+                MyApplication.getAppContext().getResources().getString(R.string.inputValue_tooMuch), 1, null);
+        dialog.showWithDepth();
+        AppLogger.logException(logMessage, e, false);
+    }
 }
